The order tests look orders up through one helper that takes either an order state or an order Id and tests each stored order's Id before its state. The two kinds of lookup can be confused. When a stored order's Id equals the state number asked for, such as 1, 5 or 8, a state lookup silently returns that order whatever its state. An Id lookup can likewise fall back to some order that merely sits in a state with that number. State lookups should match only the state, and re-reads of a known order should match only its Id, so that each assertion checks the order it names.

Today `serverOrder(int stateOrId)` serialises `store().orders` with Gson and walks the array. For each order it first returns at once if `Id` equals the integer, and only then compares `OrderState`, remembering a single state match and failing on a second. The same method serves two different questions. Tests ask "the one order in state UNPAID / PAID / SHIPPED", and after an action they ask "what state is the order I serialised earlier in now", passing `unpaid.get("Id").getAsInt()` and similar.

Because the integer is ambiguous, the first kind of question can be answered with the wrong order. Take a store whose first order has Id 1 and state 8 and whose second has Id 2 and state 1. Then `serverOrder(UNPAID)` with UNPAID = 1 returns the first order, the shipped one, because its Id matches before any state is considered. The unpaid order is never reached. The test then reads the wrong `OrderNumber` and `Id`, and the later checks compare against an unrelated order. The same risk hits PAID = 5 and SHIPPED = 8 whenever an order with that Id exists. The method's own comment admits that an Id match returns even after a state match.

The second kind of question has a quieter flaw. Suppose no stored order has the Id asked for but exactly one order sits in a state with that number. The lookup then returns that order instead of failing. An Id of 3, for instance, would land on whatever order is REFUNDED, and the test would read a state that belongs to another order.

I separate the two questions. `serverOrder(int state)` keeps its name and its contract for state lookups: exactly one order in that state, otherwise the test fails. It no longer looks at `Id` at all. For re-reading a known order I add a small helper that takes the order object the test already holds, reads its `Id` and scans the stored orders for that Id alone. It returns that order's current `OrderState`, or throws an AssertionError naming the Id if nothing matches. Passing the serialised order rather than a bare int keeps the call sites short. It also makes it impossible to hand in a state constant by mistake.

I considered keeping one method and ordering the checks differently, for example testing state first. That only moves the collision to the other kind of lookup. Adding a second method that takes an int Id would keep the same shape that invites mixing the two up. With a distinct parameter type, the compiler keeps the two lookups apart.

The call sites that re-read an order are the CANCELLED check after a cancel and the REFUNDED check after a refund. They also include the RECEIVED check in the order-detail test and, in the operate-codes test, the UNPAID check after a declined cancel, the SHIPPED check after the refused cancel and the RECEIVED check after the list's 确认收货. Each becomes a comparison of the constant with the helper's result for `unpaid`, `paid` or `shipped`. The state lookups stay as they are. These are `serverOrder(UNPAID)`, `serverOrder(PAID)`, `serverOrder(SHIPPED)`, and the one inside the tracking test that feeds `detail(...)`.

For edge cases, the operate-codes test pays the unpaid order mid-test, so two orders end up SHIPPED. That is harmless, because after the payment only Id re-reads follow and they ignore states entirely. State lookups that previously succeeded through an accidental Id match now either find the real order in that state or fail with "no order in state n". That is the intended sharpening, not a loosening. The tests' own comments already say each looked-up state has a single order. The "no order" message for state lookups gains the words "in state" so the two failures read differently. The comment that the cancel test's re-read works through `unpaid`'s Id stays true.

With the example store above, after the change `serverOrder(1)` returns the order with Id 2, and the re-read of that order after a cancel returns its stored state, 2. Under the present code a re-read of Id 3 with no such order but one REFUNDED order returns that order's state of 3. Under the new helper it fails with "no order 3".

@@ -92,7 +92,7 @@
         assertEquals(0, orders.getCount());
         // unpaid was serialised before the cancel, so its Id finds the order again now that its
         // state has changed.
-        assertEquals(CANCELLED, serverOrder(unpaid.get("Id").getAsInt()).get("OrderState").getAsInt());
+        assertEquals(CANCELLED, stateNow(unpaid));
         assertEquals(stock + 1, style.Stock);
     }
 
@@ -112,7 +112,7 @@
         // the PAID state.
         waitFor("the emptied tab", () -> current(list).findViewById(R.id.tips_id).getVisibility() == View.VISIBLE);
         assertEquals(0, orders.getCount());
-        assertEquals(REFUNDED, serverOrder(paid.get("Id").getAsInt()).get("OrderState").getAsInt());
+        assertEquals(REFUNDED, stateNow(paid));
     }
 
     /** A product row of the 待收货 tab opens the order; its number is copied and the receipt confirmed. */
@@ -144,7 +144,7 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.confirm_btn_id).getVisibility());
         info.findViewById(R.id.confirm_btn_id).performClick();
         waitFor("the answer", () -> "确认收货成功".equals(alert()));
-        assertEquals(RECEIVED, serverOrder(shipped.get("Id").getAsInt()).get("OrderState").getAsInt());
+        assertEquals(RECEIVED, stateNow(shipped));
     }
 
     /** 查看物流 of the shipped order shows its courier, waybill and the trace the tracking host keeps. */
@@ -248,7 +248,7 @@
         // UNPAID.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(UNPAID, serverOrder(unpaid.get("Id").getAsInt()).get("OrderState").getAsInt());
+        assertEquals(UNPAID, stateNow(unpaid));
         // paid meanwhile (another device): the server refuses the cancel and says why
         call("GET", "/api/order/payorder", "order_number", unpaid.get("OrderNumber").getAsString());
         // The row was loaded before that payment, so it still offers cancel; the refusal text
@@ -256,7 +256,7 @@
         row.findViewById(R.id.cancel_id).performClick();
         confirmAlert();
         waitFor("the refusal", () -> "该订单当前不能取消".equals(alert()));
-        assertEquals(SHIPPED, serverOrder(unpaid.get("Id").getAsInt()).get("OrderState").getAsInt());
+        assertEquals(SHIPPED, stateNow(unpaid));
         confirmAlert();
 
         row = row(orders, productName(105));
@@ -265,7 +265,7 @@
         // 确认收货 in the list sends at once, unlike cancel and refund, which ask first.
         row.findViewById(R.id.confirm_btn_id).performClick();
         waitFor("the answer", () -> "确认收货成功".equals(alert()));
-        assertEquals(RECEIVED, serverOrder(shipped.get("Id").getAsInt()).get("OrderState").getAsInt());
+        assertEquals(RECEIVED, stateNow(shipped));
         confirmAlert();
         // The row is looked up again after the reload because the list's child views are rebuilt,
         // and the order now shows 待评价.
@@ -505,23 +505,32 @@
         return found;
     }
 
-    /** The demo user's order as the server holds it: the only one in the state, or the one with the id. */
-    private JsonObject serverOrder(int stateOrId) {
+    /** The demo user's only order in the state, as the server holds it. */
+    private JsonObject serverOrder(int state) {
         JsonObject found = null;
-        // Serialises every stored order with Gson and tests the integer against Id before
-        // OrderState.
+        // Serialises every stored order with Gson and compares OrderState only, so an order whose
+        // Id happens to equal the state number is not taken for it.
         for (JsonElement e : new Gson().toJsonTree(store().orders).getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
-            // An Id match returns at once, even after a state match; a second state match fails
-            // the test, so a state lookup needs exactly one order in that state.
-            if (o.get("Id").getAsInt() == stateOrId) return o;
-            if (o.get("OrderState").getAsInt() == stateOrId) {
-                assertNull("one order in state " + stateOrId, found);
+            // A second state match fails the test, so a state lookup needs exactly one order in
+            // that state.
+            if (o.get("OrderState").getAsInt() == state) {
+                assertNull("one order in state " + state, found);
                 found = o;
             }
         }
-        assertNotNull("no order " + stateOrId, found);
+        assertNotNull("no order in state " + state, found);
         return found;
+    }
+
+    /** The state the server holds now for an order serialised earlier, found again by its Id only. */
+    private int stateNow(JsonObject order) {
+        int id = order.get("Id").getAsInt();
+        for (JsonElement e : new Gson().toJsonTree(store().orders).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("Id").getAsInt() == id) return o.get("OrderState").getAsInt();
+        }
+        throw new AssertionError("no order " + id);
     }
 
     /** The order detail the server answers the app. */
